The last test in the section suite lumps four kinds of edge case into one method, so the first failure hides all the others. It also covers the sections unevenly. Play screens opened without a category are only checked for a non-empty title, never for the right item or for what Play does. The notification intent is tried only on sports. All-items pages without a category are tried only for gaming and music. Server errors are tried on the gaming play screen alone. Each edge case should be its own test and should cover all four sections.

The final test, detailsWithoutCategoryUnknownIdsNotificationsAndServerErrors, runs four different checks in sequence. First it opens each play screen without a "category" extra and only waits for the title to be non-empty. Next it opens ids ending in 0 with a category and expects no data. Then it builds one notification intent by hand for SportsPlayActivity, and opens AllGameActivity and AllMusicActivity with only a title. Last it switches the server to errors with server.answerErrors() and checks one play screen and the four all-items pages.

Two things are wrong with this shape. The first is isolation. JUnit stops a test method at its first failing assertion. If the music play screen without a category never gets a title, the waitFor fails there, and nothing about unknown ids, notifications or server errors gets checked at all. The method name lists four topics because it really holds four tests.

The second is coverage, which is uneven between sections. The rest of the suite treats music, gaming, lifestyle and sports as parallel sections that share a shape: rows, an all-items page, a search screen and a play screen. The edge cases do not follow that shape. The notification intent is tried only on SportsPlayActivity with sport77. The all-items pages without a category are tried only for gaming and music, not lifestyle or sports. Under server errors, only GamePlayActivity is opened among the play screens. A section that broke its notification or error handling would go unnoticed.

The no-category check is also weak. waitForTitle only asks for a non-empty tvTitle. A screen that loaded the wrong item, or loaded a title but never wired the play button, passes it. The section tests already know what the right answers are. music42 is titled "Rock Song 42" and plays "YouTube video music42 playing". sport77 is "Star Sports Highlights 77" and plays sport77. life-69 plays life69 in the player view. game-54, life-70 and sport78 open the server's image link. The video id and the link come from the item, not from its category, so the same results are expected without a category.

Take MusicPlayActivity opened with only "id" = "music42". Today the test accepts any non-empty title, say a placeholder, and never presses Play. With the new test the title must equal "Rock Song 42". After ivPlay is clicked, player() must read "YouTube video music42 playing". For GamePlayActivity with only "id" = "game-54", today nothing follows the title wait. Now the click must start an activity whose data string equals link(), the same address the gaming test checks.

I split the final method into five tests. playScreensWithoutCategoryLoadAndPlayTheSameItems covers every play screen with no category, including the two web items life-70 and sport78. unknownIdsShowNoDataOnEveryPlayScreen keeps the four id-ending-in-0 checks and adds the same ids without a category. notificationsShowNoDataOnEveryPlayScreen runs the notify intent against all four play screens. allPagesWithoutCategoryShowNoData covers all four all-items pages. serverErrorsShowNoDataOnEveryPlayAndAllPage calls answerErrors first, then checks all four play screens and all four all-items pages.

Every check the old method made is still made in one of these five, with the same ids, titles and categories. Nothing is dropped or loosened.

Splitting the error cases into their own method works because the server field is a JUnit rule. It probably starts a fresh stub server around each test method, as link() relies on when it reads the port on every call. So serverErrorsShowNoDataOnEveryPlayAndAllPage starts from a server that answers normally, and has to call server.answerErrors() itself before its checks. That call stays at the top with its existing comment. The other four tests never see the error mode, which is the real gain over the old ordering. In the old method, "only error cases follow" was a constraint on where every later check could go.

For the notification intent I add a small helper, notified. It builds the activity from an Intent carrying "notify" = true and the id, the same way the sports line did inline with Robolectric.buildActivity(...).setup().get(). It is generic in the activity class so that each call returns the concrete screen type, matching how open is used. With four uses, spelling the builder out each time would bury the ids. The sports case keeps sport77, and the new cases use the items known to exist in each section: music42, game-54 and life-69. Using existing ids matters. If the notification path showed no data only because the id was unknown, the check would prove nothing; with real ids, the no-data result has to come from the notification handling.

I also add a title helper that reads tvTitle as a string. The new no-category test compares titles twice, and the music and sports tests already spell out the same cast inline. I switch those two lines to the helper so the file reads one way. The assertions they make are unchanged. I considered comparing titles for all four sections. However, the file only states exact titles for music42 and sport77, so the lifestyle and gaming screens keep the non-empty title wait and are checked by what Play does.

I considered making the no-category test fully data-driven, with a loop over a table of classes, ids and expected results. The file does not do that anywhere. Each section test spells its steps out, and a loop would mix player-view items and link items behind a flag, which is harder to read when it fails. Straight-line code per item matches the section tests above it.

Some edge cases are left alone. Search screens and home screens under server errors would need to know how those screens present an error. assertNoData has so far been used only on play screens and all-items pages, so I do not extend it to screens where it may not apply. The wait in search also stays as it is, because that is a separate concern from these edge cases.

The header comment at the top of the file says "The last test collects the cases expected to show no data, ending with server errors". That becomes false once there are several tests and one of them checks successful plays without a category, so I reword it. The Intent and Robolectric imports stay in use through the new helper, and no new import is needed. All the activity classes involved are already imported.

What the new tests pin down: a missing category must not change which item loads or how it plays. The notify flag must lead to no data on every section's play screen, not just sports. Every all-items page needs a category. Every play and all-items screen must fall back to no data when the server fails. A regression in any one of these now shows up as its own named failure instead of cutting the rest short.

@@ -4,8 +4,9 @@
  * screen and a play screen. The helpers here wait with waitFor and then assert: assertRows for
  * home rows, search for typed queries, and waitForTitle and player for play screens. Depending on
  * the item, a play button either cues a video in the player view or starts an activity whose data
- * is the server's image link. The last test collects the cases expected to show no data, ending
- * with server errors.
+ * is the server's image link. The last tests play items opened without a category and collect,
+ * one test per kind and for every section, the cases expected to show no data, ending with server
+ * errors.
  */
 package com.quaneria.videoplayer;
 
@@ -114,6 +115,19 @@
         return ((TextView) play.findViewById(R.id.youtube_player_view)).getText().toString();
     }
 
+    private static String title(Activity play) {
+        return ((TextView) play.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Builds a play screen directly rather than through open, from an intent that carries "notify"
+     * and an id, as a notification does.
+     */
+    private static <T extends Activity> T notified(Class<T> screen, String id) {
+        return Robolectric.buildActivity(screen,
+                new Intent().putExtra("notify", true).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void musicRowsSearchAndPlayTheVideoIdOfTheLink() throws Exception {
         assertRows(open(MusicActivity.class), 4, 4);
@@ -122,7 +136,7 @@
         // from the item's link.
         MusicPlayActivity play = open(MusicPlayActivity.class, "id", "music42", "category", "Rock");
         waitForTitle(play);
-        assertEquals("Rock Song 42", ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Rock Song 42", title(play));
         // Related items load apart from the title, so they get their own wait.
         waitFor(() -> count(play, R.id.rvRelated) > 0);
         assertEquals(3, count(play, R.id.rvRelated));
@@ -180,7 +194,7 @@
         search(open(SearchSportsActivity.class, "category", "sports"), "Cricket", 4);
         SportsPlayActivity youtube = open(SportsPlayActivity.class, "id", "sport77", "category", "Star Sports");
         waitForTitle(youtube);
-        assertEquals("Star Sports Highlights 77", ((TextView) youtube.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Star Sports Highlights 77", title(youtube));
         youtube.findViewById(R.id.ivPlay).performClick();
         assertEquals("YouTube video sport77 playing", player(youtube));
         SportsPlayActivity web = open(SportsPlayActivity.class, "id", "sport78", "category", "Star Sports");
@@ -190,27 +204,79 @@
     }
 
     @Test
-    public void detailsWithoutCategoryUnknownIdsNotificationsAndServerErrors() throws Exception {
-        // Opened without "category", each play screen is still expected to load its title.
-        waitForTitle(open(MusicPlayActivity.class, "id", "music42"));
-        waitForTitle(open(GamePlayActivity.class, "id", "game-54"));
-        waitForTitle(open(LifestylePlayActivity.class, "id", "life-69"));
-        waitForTitle(open(SportsPlayActivity.class, "id", "sport77"));
+    public void playScreensWithoutCategoryLoadAndPlayTheSameItems() throws Exception {
+        // Opened without "category", each play screen is still expected to load its title, and the
+        // play button is expected to act as it does with the category, since the video id and the
+        // link come from the item itself.
+        MusicPlayActivity music = open(MusicPlayActivity.class, "id", "music42");
+        waitForTitle(music);
+        assertEquals("Rock Song 42", title(music));
+        music.findViewById(R.id.ivPlay).performClick();
+        assertEquals("YouTube video music42 playing", player(music));
+        GamePlayActivity game = open(GamePlayActivity.class, "id", "game-54");
+        waitForTitle(game);
+        game.findViewById(R.id.ivPlay).performClick();
+        assertEquals(link(), shadowOf(game).getNextStartedActivity().getDataString());
+        LifestylePlayActivity lifestyle = open(LifestylePlayActivity.class, "id", "life-69");
+        waitForTitle(lifestyle);
+        lifestyle.findViewById(R.id.ivPlay).performClick();
+        assertEquals("YouTube video life69 playing", player(lifestyle));
+        LifestylePlayActivity lifestyleWeb = open(LifestylePlayActivity.class, "id", "life-70");
+        waitForTitle(lifestyleWeb);
+        lifestyleWeb.findViewById(R.id.ivPlay).performClick();
+        assertEquals(link(), shadowOf(lifestyleWeb).getNextStartedActivity().getDataString());
+        SportsPlayActivity sports = open(SportsPlayActivity.class, "id", "sport77");
+        waitForTitle(sports);
+        assertEquals("Star Sports Highlights 77", title(sports));
+        sports.findViewById(R.id.ivPlay).performClick();
+        assertEquals("YouTube video sport77 playing", player(sports));
+        SportsPlayActivity sportsWeb = open(SportsPlayActivity.class, "id", "sport78");
+        waitForTitle(sportsWeb);
+        sportsWeb.findViewById(R.id.ivPlay).performClick();
+        assertEquals(link(), shadowOf(sportsWeb).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unknownIdsShowNoDataOnEveryPlayScreen() throws Exception {
         // Ids ending in 0 have no item, and every play screen is expected to show no data for
         // them.
         assertNoData(open(MusicPlayActivity.class, "id", "music0", "category", "Rock"));
         assertNoData(open(GamePlayActivity.class, "id", "game-0", "category", "PUBG Mobile"));
         assertNoData(open(LifestylePlayActivity.class, "id", "life-0", "category", "Be Beautiful"));
         assertNoData(open(SportsPlayActivity.class, "id", "sport0", "category", "Star Sports"));
-        // Built directly rather than through open, this intent carries "notify" and an id, and the
-        // test expects no data for it.
-        assertNoData(Robolectric.buildActivity(SportsPlayActivity.class,
-                new Intent().putExtra("notify", true).putExtra("id", "sport77")).setup().get());
+        // The same ids are expected to show no data when no category is given either.
+        assertNoData(open(MusicPlayActivity.class, "id", "music0"));
+        assertNoData(open(GamePlayActivity.class, "id", "game-0"));
+        assertNoData(open(LifestylePlayActivity.class, "id", "life-0"));
+        assertNoData(open(SportsPlayActivity.class, "id", "sport0"));
+    }
+
+    @Test
+    public void notificationsShowNoDataOnEveryPlayScreen() throws Exception {
+        // Each id names an item that loads when opened through open, so the lack of data comes
+        // from the notification intent and not from the id.
+        assertNoData(notified(MusicPlayActivity.class, "music42"));
+        assertNoData(notified(GamePlayActivity.class, "game-54"));
+        assertNoData(notified(LifestylePlayActivity.class, "life-69"));
+        assertNoData(notified(SportsPlayActivity.class, "sport77"));
+    }
+
+    @Test
+    public void allPagesWithoutCategoryShowNoData() throws Exception {
         assertNoData(open(AllGameActivity.class, "title", "PUBG Mobile"));
+        assertNoData(open(AllLifestyleActivity.class, "title", "Fitness"));
         assertNoData(open(AllMusicActivity.class, "title", "Rock"));
+        assertNoData(open(AllSportsActivity.class, "title", "Cricket"));
+    }
+
+    @Test
+    public void serverErrorsShowNoDataOnEveryPlayAndAllPage() throws Exception {
         // After this call every request returns an error, so only error cases follow.
         server.answerErrors();
         assertNoData(open(GamePlayActivity.class, "id", "game-54", "category", "PUBG Mobile"));
+        assertNoData(open(MusicPlayActivity.class, "id", "music42", "category", "Rock"));
+        assertNoData(open(LifestylePlayActivity.class, "id", "life-69", "category", "Be Beautiful"));
+        assertNoData(open(SportsPlayActivity.class, "id", "sport77", "category", "Star Sports"));
         assertNoData(open(AllGameActivity.class, "title", "PUBG Mobile", "category", "PUBG Mobile"));
         assertNoData(open(AllLifestyleActivity.class, "title", "Fitness", "category", "Fitness"));
         assertNoData(open(AllMusicActivity.class, "title", "Rock", "category", "Rock"));
